The rounded fallback background of this frame layout can only be configured from XML. Its radius level, the solid and stroke colors for each mode and the stroke width are read once from attributes and cannot be changed afterwards. A view built in code, or one that needs another tint or corner level at runtime, can only swap in explicit drawables, and those drop the level-based rounding completely. Code should be able to set these rounded-background values for both modes, either together or one group at a time, and see the new background straight away.

Today the background of this layout comes from one of two sources per mode. If `mLightResource` or `mDarkResource` is set, `applyLightResource` or `applyDarkResource` puts that drawable on the view directly. If it is not set, the method asks `RoundedCornerUtils.createRoundedDrawableByLevel` for a rounded drawable. It passes the context, `mG2Level`, that mode's solid and stroke colors and `mStrokeWidth`. If nothing comes back, the background stays as it was.

The two drawables can be replaced through `setColorModeResource`, which stores the pair and calls `applyResource` at once. The six rounded parameters have no such path. They are written only in `setCustomProperty`, which runs from the two constructors that take an `AttributeSet`.

This causes two problems. A layout inflated from XML keeps its rounded look for its whole life, so a caller that wants to recolor a card has to build its own drawable and pass it through `setColorModeResource`. Doing that loses the radius-level rounding, because an explicit drawable always wins over the rounded fallback. A layout made with the one-argument constructor is worse off: `mG2Level` stays 0, as the field comment says, and every color and the width stay 0, with no way to change them. Subclasses such as `KNAdPromoteSlideView` and `KNSizeFrameLayout` build on this class, so this gap probably affects code that creates them in code as well.

I will add public setters for the rounded parameters that follow the pattern `setColorModeResource` already sets. Each one stores its values and calls `applyResource` right away. There will be one batch setter, `setRoundedBackground`, which takes the radius level, both solid colors, both stroke colors and the width, and reapplies only once. There will also be narrower setters that change one concern each and keep the rest: `setRadiusLevel`, `setSolidColors`, `setStrokeColors` and `setStrokeWidth`. The color setters always take the light and dark value as a pair. The two modes are meant to be designed together, and separate per-mode setters would double the API for little gain. I will also add `getRadiusLevel` and `getStrokeWidth`, so code that adjusts only part of the configuration can read the current level and width first.

I considered having the setters update the fields and wait for the next attach instead of reapplying. That fails because of how `onAttachedToWindow` behaves. When `NightModeUtils2.isNightModeSupported()` is false and `mLastIsDark` is already non-null, it returns without applying anything. A setter that only updated fields would then have no visible effect on an attached view. Calling `applyResource` directly, as `setColorModeResource` does, avoids this and keeps the two kinds of setters consistent.

I also considered letting the setters clear the explicit drawables, so the rounded values always show. I am against it. That would quietly discard something the caller set on purpose through XML or `setColorModeResource`. The setters leave `mLightResource` and `mDarkResource` alone, and the javadoc says the rounded values only show in a mode whose explicit drawable is null. A caller who wants the rounded look back can still pass null for that mode to `setColorModeResource`, as its own comment describes.

With a new set of callers for the fallback, the duplicated branch in `applyDarkResource` and `applyLightResource` is worth merging. Both methods currently repeat the same shape: check the explicit drawable, otherwise build the rounded drawable and apply it only if it is non-null. I will move that into a private `applyModeResource(Drawable, int, int)` that takes the explicit drawable and that mode's solid and stroke colors. The two public methods keep their names and signatures and just delegate, so any subclass or caller that uses them sees the same behavior. The existing comment about leaving the background unchanged moves into the helper with the null check it describes.

One edge case comes from that null check. If a caller changes the level to one for which no drawable is built (probably -1, the "attribute missing" value), the old rounded background stays on the view rather than being cleared. This matches how the class already treats a missing level, so I keep it. The class only stops replacing the background and never clears it.

Widths are another edge case. The attribute path rounds a dimension to whole pixels with `Math.round`, so `mStrokeWidth` is always an integer pixel count. The setters take an `int` in pixels so the field keeps that meaning. I will document this on the field and on `setStrokeWidth`, because a caller might otherwise pass dp by mistake.

Calling a setter before the view is attached is fine. `applyResource` sets `mLastIsDark` and sets the background through `getContext()`, which is valid from construction. That is what `setColorModeResource` already does. If night mode is unsupported, the later attach will skip reapplying, but the background is already correct by then. If night mode is supported, the attach reapplies using the current fields, which now include the new values.

Here is an example. Take an inflated layout with `kn_frame_g2_radius_level` 2, a white light solid color, a dark gray dark solid color, no stroke and no explicit drawables. In light mode it shows a level-2 white rounded background. Today, turning it red while keeping the rounding has no path: passing a red drawable to `setColorModeResource` replaces the rounding. After the change, `setSolidColors(red, darkRed)` stores both colors and calls `applyResource`. That reaches `applyModeResource(null, red, 0)`, which builds a level-2 red rounded drawable with stroke width 0. In dark mode it would use darkRed.

A second example is a `KNFrameLayout` made with only a context. Today `mG2Level` is 0 and all colors and the width are 0, and nothing can change that. After the change, `setRoundedBackground(3, white, black, gray, gray, 2)` sets all six fields and reapplies once. Since both explicit drawables are null, the current mode gets a level-3 rounded drawable with a 2-pixel gray stroke.

Comments have to stay accurate. The file header says drawables come from attributes or `setColorModeResource`, and it needs to mention that the rounded parameters can now be set in code as well. The `mG2Level` comment claims the value is 0 if attributes were never read, which stops being true once `setRadiusLevel` or `setRoundedBackground` can change it. Both need rewording, and the stroke width field gets a short note on its unit.

Tests should check several things. Each setter should leave an attached view with a background built from the new values. An explicit drawable for a mode should still take priority after any rounded setter runs. `setRoundedBackground` should trigger a single reapply. Calling a setter while night mode is unsupported and `mLastIsDark` is already set should still update the background. A test should also confirm that `applyDarkResource` and `applyLightResource` behave exactly as before, including leaving the background untouched when no rounded drawable is built.

@@ -2,7 +2,9 @@
  * A frame layout whose background follows light or dark mode. Each mode uses its explicit drawable
  * when present. Otherwise it builds a rounded drawable from that mode's solid and stroke colors,
  * the shared stroke width and the radius level. Drawables come from attributes at construction or
- * from setColorModeResource, which swaps them and reapplies at once. applyResource reads the
+ * from setColorModeResource, which swaps them and reapplies at once. The rounded parameters also
+ * come from attributes and can be replaced in code by setRoundedBackground and the narrower
+ * setters next to it; each of those reapplies at once too. applyResource reads the
  * global night-mode flag and stores it in mLastIsDark; no detach hook clears it, so with night
  * mode unsupported only the first attach applies resources.
  */
@@ -26,13 +28,15 @@
     private Drawable mLightResource;
     private Drawable mDarkResource;
     /**
-     * This is -1 when the attribute is missing, and 0 if attributes were never read.
+     * This is -1 when the attribute is missing, and 0 if attributes were never read, until
+     * setRadiusLevel or setRoundedBackground replaces it.
      */
     private int mG2Level;
     private int mStrokeColorLight;
     private int mStrokeColorDark;
     private int mSolidColorLight;
     private int mSolidColorDark;
+    /** Stroke width in whole pixels, shared by both modes. */
     private int mStrokeWidth;
 
     public KNFrameLayout(Context context) {
@@ -49,29 +53,20 @@
         setCustomProperty(context, attrs);
     }
 
+    public int getRadiusLevel() {
+        return mG2Level;
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
     public void applyDarkResource() {
-        if (mDarkResource != null) {
-            setBackground(mDarkResource);
-        } else {
-            VRoundedCornerDrawable drawable = RoundedCornerUtils.createRoundedDrawableByLevel(
-                    getContext(), mG2Level, mSolidColorDark, mStrokeColorDark, mStrokeWidth);
-            // When no drawable is built, the background is left unchanged.
-            if (drawable != null) {
-                setBackground(drawable);
-            }
-        }
+        applyModeResource(mDarkResource, mSolidColorDark, mStrokeColorDark);
     }
 
     public void applyLightResource() {
-        if (mLightResource != null) {
-            setBackground(mLightResource);
-        } else {
-            VRoundedCornerDrawable drawable = RoundedCornerUtils.createRoundedDrawableByLevel(
-                    getContext(), mG2Level, mSolidColorLight, mStrokeColorLight, mStrokeWidth);
-            if (drawable != null) {
-                setBackground(drawable);
-            }
-        }
+        applyModeResource(mLightResource, mSolidColorLight, mStrokeColorLight);
     }
 
     @Override
@@ -92,6 +87,47 @@
     public void setColorModeResource(Drawable lightResource, Drawable darkResource) {
         mLightResource = lightResource;
         mDarkResource = darkResource;
+        applyResource();
+    }
+
+    /**
+     * Replaces every rounded-background parameter at once and reapplies a single time. These
+     * values only show in a mode whose explicit drawable is null; a mode with an explicit drawable
+     * keeps it. The stroke width is in whole pixels.
+     */
+    public void setRoundedBackground(int radiusLevel, int solidColorLight, int solidColorDark,
+            int strokeColorLight, int strokeColorDark, int strokeWidth) {
+        mG2Level = radiusLevel;
+        mSolidColorLight = solidColorLight;
+        mSolidColorDark = solidColorDark;
+        mStrokeColorLight = strokeColorLight;
+        mStrokeColorDark = strokeColorDark;
+        mStrokeWidth = strokeWidth;
+        applyResource();
+    }
+
+    public void setRadiusLevel(int radiusLevel) {
+        mG2Level = radiusLevel;
+        applyResource();
+    }
+
+    public void setSolidColors(int solidColorLight, int solidColorDark) {
+        mSolidColorLight = solidColorLight;
+        mSolidColorDark = solidColorDark;
+        applyResource();
+    }
+
+    public void setStrokeColors(int strokeColorLight, int strokeColorDark) {
+        mStrokeColorLight = strokeColorLight;
+        mStrokeColorDark = strokeColorDark;
+        applyResource();
+    }
+
+    /**
+     * The width is in whole pixels, matching how the attribute value is rounded.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeWidth = strokeWidth;
         applyResource();
     }
 
@@ -126,4 +162,17 @@
         }
         applyResource();
     }
+
+    private void applyModeResource(Drawable resource, int solidColor, int strokeColor) {
+        if (resource != null) {
+            setBackground(resource);
+            return;
+        }
+        VRoundedCornerDrawable drawable = RoundedCornerUtils.createRoundedDrawableByLevel(
+                getContext(), mG2Level, solidColor, strokeColor, mStrokeWidth);
+        // When no drawable is built, the background is left unchanged.
+        if (drawable != null) {
+            setBackground(drawable);
+        }
+    }
 }
